The two handlers that turn a drag of a link end into a reconnect command are almost line-for-line copies. They share the host cast, the link lookup, the null-anchor rejection, the catch block and the error message. The only differences are which anchor lookup runs and which constructor slot gets the anchor. Any later fix to anchor resolution or error handling has to be made twice, and the two copies can quietly drift apart. I want one shared path for building reconnect commands, with exactly the same commands, nulls and error output as today for both ends.

Today `getReconnectTargetCommand` and `getReconnectSourceCommand` each do the same sequence inside a try block. They cast `request.getTarget()` to `NodePart` and cast the connection edit part's model to `Link`. Then they ask the node part for an anchor and return null if there is none. Finally they build a `LinkReconnectCommand` with that anchor in one slot and null in the other. A catch of `Exception` prints "Could not create LinkReconnectCommand" and returns null.

The duplication exists because the only real variable, which end is moving, is written into each method by hand. It appears as which of `getTargetConnectionAnchor` or `getSourceConnectionAnchor` is called, and which constructor argument receives the anchor. Everything else is shared boilerplate. That is the part most likely to change later, for example if anchor resolution or the error report is adjusted, and it is the part that would then have to be kept in sync by hand.

I will route both overrides through one private helper that takes the request and a boolean saying whether the source end is moving. The helper keeps the existing try/catch, casts and null check. It picks the anchor lookup with the flag and builds the command with the anchor in the right slot and null in the other. The two overrides shrink to a single call each, passing `true` for source and `false` for target. Their signatures stay as GEF expects them.

I considered passing the anchor lookups in as something callable. That would be heavier than the problem warrants, and it would not remove the need to choose the constructor slot. I also considered a helper that only resolves the anchor and leaves the try/catch in both overrides. That leaves most of the duplication in place, including the identical catch blocks. One flag is the smallest thing that captures the single difference.

Ordering matters for exact behaviour. Both originals resolve `node_part`, then the link, then the anchor, so a request whose model is not a `Link` fails before any anchor lookup. The helper keeps that order. Any `ClassCastException` or `NullPointerException` still lands in the same catch with the same message and a null result. The `NodeAnchor` cast applies to whichever lookup result was chosen, as before.

Two examples. Suppose the user drags the target end of a link A→B and drops it where `getTargetConnectionAnchor` on C returns C's anchor with id 0. Today the result is `new LinkReconnectCommand(link, null, thatAnchor)`. With the helper and `move_source` false, the same constructor call is made with the same arguments. Now suppose the user drags the source end onto C, but the pointer lies in no anchor's area, so `getSourceConnectionAnchor` returns null. Today `getReconnectSourceCommand` returns null, and with the helper the shared null check returns null just the same. No command type, argument or message text changes.

Nothing outside the policy needs to change. `NodePart` only installs the policy, and GEF calls the overrides by their inherited names. The tests build `LinkReconnectCommand` directly with one null anchor, so they do not pass through these methods and are unaffected. The inline comments explaining that a null source or target means "move only the other end" belong with the shared code. I will fold that explanation into the helper's doc comment so it stays true. The file-level header already describes reconnect commands as having only the moved end's anchor set, and that remains accurate.

A test should pin down both directions through the policy itself, if a `ReconnectRequest` can be set up against a `NodePart`. A source reconnect should yield a command whose execution changes only the source end, and a target reconnect only the target end. A request that resolves no anchor should yield null for either end. That guards against the flag being inverted, the one new way this shared path could go wrong.

@@ -290,28 +290,7 @@
 	 */
 	protected Command getReconnectTargetCommand(ReconnectRequest request)
 	{
-		try
-		{
-			NodePart node_part = (NodePart) request.getTarget();
-
-			Link link = (Link) request.getConnectionEditPart().getModel();
-
-			// With the source left null, the command moves only the target end.
-			NodeAnchor source_anchor = null;
-			NodeAnchor target_anchor = (NodeAnchor) node_part
-					.getTargetConnectionAnchor(request);
-			if (target_anchor == null)
-			{
-				return null;
-			}
-
-			return new LinkReconnectCommand(link,
-					source_anchor, target_anchor);
-		} catch (Exception e)
-		{
-			Output.printError("Could not create LinkReconnectCommand");
-			return null;
-		}
+		return createReconnectCommand(request, false);
 	}
 
 	/*
@@ -323,23 +302,33 @@
 	 */
 	protected Command getReconnectSourceCommand(ReconnectRequest request)
 	{
+		return createReconnectCommand(request, true);
+	}
+
+	/**
+	 * Builds the command that moves one end of the request's link to the anchor found at the
+	 * pointer location on the request's target node. The anchor of the other end is left null,
+	 * so the command moves only the chosen end. No command is offered when the location lies in
+	 * no anchor's area.
+	 */
+	private Command createReconnectCommand(ReconnectRequest request, boolean move_source)
+	{
 		try
 		{
 			NodePart node_part = (NodePart) request.getTarget();
 
 			Link link = (Link) request.getConnectionEditPart().getModel();
 
-			NodeAnchor source_anchor = (NodeAnchor) node_part
-					.getSourceConnectionAnchor(request);
-			// With the target left null, the command moves only the source end.
-			NodeAnchor target_anchor = null;
-			if (source_anchor == null)
+			NodeAnchor anchor = (NodeAnchor) (move_source ? node_part
+					.getSourceConnectionAnchor(request) : node_part
+					.getTargetConnectionAnchor(request));
+			if (anchor == null)
 			{
 				return null;
 			}
 
-			return new LinkReconnectCommand(link,
-					source_anchor, target_anchor);
+			return move_source ? new LinkReconnectCommand(link, anchor, null)
+					: new LinkReconnectCommand(link, null, anchor);
 		} catch (Exception e)
 		{
 			Output.printError("Could not create LinkReconnectCommand");
